The base test class repeats the same steps in several places. Settling after a test and waiting for a condition both spell out "run the main looper for 20 ms, then sleep 20 ms". Each also carries its own bare numbers: 25 turns in one, 15000 ms in the other. The swipe helper builds three touch events by hand, each repeating the start time, the finger height and the event flags. This makes the timing and the gesture hard to read and easy to change in one place but not the other. Every test should behave exactly as it does today.

The class under every app test has two helpers that drive the main looper. `settle`, run after each test, loops 25 times. Each time it idles the main looper's shadow for `Duration.ofMillis(20)` and then calls `Thread.sleep(20)`. `waitFor` loops until `System.currentTimeMillis()` passes a deadline of 15000 ms. Each pass does the same idle for 20 ms, checks the condition, returns if it holds, and otherwise sleeps 20 ms. If the deadline passes, it fails with "timed out waiting". So the step that makes these tests work exists twice, word for word, with the number 20 written four times. The main looper lets posted work run, and the sleep gives the stub server and the network threads time to answer.

`swipe` has the same problem on a smaller scale. It takes `SystemClock.uptimeMillis()` once. Then it calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, 20, 0))` two or three times. Only the offset (0, 20, 40), the action and the x change. The finger height 20 and the meta state 0 are copied into every call. The offsets are also tied to each other: the move sits one gap after the down, and the up sits two gaps after it. That link is not written anywhere.

My plan is to name the numbers and give each repeated step one home. I will add private constants for the looper step (20 ms), the number of settle turns (25), the wait limit (15000 ms), the touch height (20) and the gap between touch events (20 ms). Each gets a short doc comment. All of them are private, so nothing outside the class can come to depend on them. Subclasses keep calling `write`, `swipe` and `waitFor` exactly as before.

For the looper, I considered one helper that does "idle, then sleep" and calling it from both loops. That fails in `waitFor`, because there the condition check sits between the idle and the sleep. Folding the two into one call would move the check. For a condition that is already true, the test would then sleep once before returning, or the check would run before the first idle. Either way the order would change. So I will split the step into two small private helpers: one that idles the main looper for one step, and one that sleeps for one step. `settle` becomes a loop of the two. `waitFor` keeps its current order: idle, check, pause.

I also thought about turning `settle` into a call to `waitFor` with a condition that is never true and a 500 ms limit. That would change its nature. `settle` counts turns today, and `waitFor` watches the wall clock. On a slow machine, idling can take longer than 20 ms, and a time-based settle would then run fewer turns. That is exactly the case where late replies leak into the next test. It would also call `fail` at the end. So `settle` stays a counted loop of `SETTLE_STEPS`.

For the gesture, I will add one private helper. It takes the view, the down time, an offset from it, the action and the x, and dispatches one `MotionEvent.obtain(downTime, downTime + offset, action, x, TOUCH_Y, 0)`. `swipe` then reads as three short lines. The down is at offset 0. The move, still only when `fromX != toX`, is at one gap and at `(fromX + toX) / 2`. The up is at two gaps. I will not start recycling the events. That would be a behaviour change the task does not ask for, and the current code does not recycle them either.

Two examples show nothing moves. A swipe of 300 to 50, as a detail screen's scroll view gets, now sends a down at x 300, y 20, time t. Then a move at x 175, y 20, time t + 20. Then an up at x 50, y 20, time t + 40. After the change, the helper computes the same three events: offsets 0, `TOUCH_GAP_MILLIS` and `2 * TOUCH_GAP_MILLIS` give t, t + 20 and t + 40, and `TOUCH_Y` is the float 20 that the int literal became before. A tap with equal coordinates still sends only the down and the up, both at the same x. For the looper, `settle` still runs 25 turns of a 20 ms idle plus a 20 ms sleep. `waitFor` still gives up after 15000 ms with the same message.

The edge cases are mostly about types. `Thread.sleep` takes a long, so the step constant is a long. `Duration.ofMillis` takes the same long. The pause helper declares `InterruptedException`, which both callers already cover with `throws Exception`. `MotionEvent.obtain` takes floats for x and y, so the height constant is a float. The offset is a long added to a long down time, just as `t + 20` was. The failure text stays "timed out waiting", and the 15000 ms limit is only renamed.

I need to update the comments too. The `waitFor` comment about network replies arriving on other threads stays true. The new helpers and constants get one-line comments in the file's own style, without inventing behaviour. The comment on `swipe`, "a tap where they are equal", remains accurate because the move is still skipped in that case.

No new tests are needed for a base class like this. Its behaviour is checked every time a subclass swipes, waits or settles. The tests that lean on it hardest are the bookmark sync, the service list and the video details screens: they wait for counts or texts, and the video details screen swipes across a web view. They must pass unchanged. What they rely on is that a swipe of 250 to 50 still crosses the view's touch slop with the same midpoint, and that late replies are still drained for 25 turns after each test.

@@ -38,6 +38,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected File data;
 
+	/** How long one turn of the main looper runs, and how long the test thread rests after it. */
+	private static final long STEP_MILLIS = 20;
+	/** How many turns replies still on their way get after a test. */
+	private static final int SETTLE_STEPS = 25;
+	/** How long waitFor runs the looper before giving up. */
+	private static final long WAIT_MILLIS = 15000;
+	/** How far down the view a swipe puts the finger. */
+	private static final float TOUCH_Y = 20;
+	/** How far apart in time the events of one swipe are. */
+	private static final long TOUCH_GAP_MILLIS = 20;
+
 	@Before
 	public void startServers() throws Exception {
 		freshStart();
@@ -59,9 +70,9 @@
 	/** Lets replies still on their way land in the test that asked for them, not in the next one. */
 	@After
 	public void settle() throws Exception {
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			idleMainLooper();
+			pause();
 		}
 	}
 
@@ -73,23 +84,38 @@
 	/** A finger from fromX to toX across the view (a tap where they are equal). */
 	public static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX);
 		if (fromX != toX) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
+			touch(view, t, TOUCH_GAP_MILLIS, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 20, 0));
+		touch(view, t, 2 * TOUCH_GAP_MILLIS, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** Sends the view one event of a gesture that began at downTime, offset milliseconds after it. */
+	private static void touch(View view, long downTime, long offset, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, TOUCH_Y, 0));
 	}
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			pause();
 		}
 		fail("timed out waiting");
 	}
+
+	/** Runs the main looper for one step: posted work and the replies that have arrived. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+	}
+
+	/** Rests the test thread for one step, so the servers and network threads get time. */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+	}
 }
